When a user's project set contains a project whose completed flag is not filled in, the collector fails on that emission. Nothing gets updated: the editing project keeps its old value and the project never loads. One incomplete record should not block the journal screen. A project whose completion is unknown should count as possibly still in progress. Projects explicitly marked unfinished should still be preferred, and the first one in iteration order should still win. If nothing is unfinished, the first project of unknown state should become the editing project. The grading-system handling stays as it is.

Today `emit` finds the editing project with a do/while loop over the set's iterator. For each element it reads `getCompleted()`, calls `Intrinsics.checkNotNull(completed)`, and keeps looping while `completed` is true. The loop stops at the first project whose flag is false. If the iterator runs dry, `element` is null. The weakness is the null check. A single project with a null `completed` makes `checkNotNull` throw, so the emission ends before `editingProject.setValue` runs and before the grading systems are looked at. One half-filled record therefore freezes the screen on whatever project was there before, or on nothing at all.

A null completion flag most likely means the state was never recorded, not that the project is finished. Treating it as finished would hide a project the user may still be working on. Treating it as plainly unfinished would let an unknown project jump ahead of one the user explicitly marked unfinished, just because of set order. I want a two-tier preference instead. The first project with `completed == false` wins. If there is none, the first project with `completed == null` is the fallback. If neither exists, the result is null, as it is today when every project is completed or the set is empty.

That rule is awkward to express inside the current do/while. The loop also does double duty: it resets `routeSystem = null` on every pass only so the variable is initialised on every exit path. So I move the selection into a private static helper, `selectEditingProject`. It takes the Set, walks it once, returns an explicitly unfinished project as soon as it sees one, and otherwise remembers only the first unknown one. `emit` then reads as three steps: pick the project, set it, then handle the user's systems. `routeSystem` gets its own plain `= null` declaration next to where it is filled. With the only use of `Intrinsics` gone, its import goes too. Nothing else in the class refers to it.

I considered keeping the loop and just swapping `checkNotNull` for a null test. The loop would then need a second variable and a post-loop fallback branch tangled around `break`. That is harder to read than a small method with early return. The helper is static and private, so the public shape of `ProjectDataCollector` stays the same. Its constructor and `emit` signature are untouched. `ProjectViewModel` builds it with `ProjectDataCollector(this@ProjectViewModel)` and passes it to `collect`, and that keeps working unchanged.

Here are some examples. Take the set [A completed=true, B completed=null, C completed=false] in that iteration order. Today A is skipped, B makes `checkNotNull` throw, and `editingProject` is not touched. With the new code, B is remembered as the unknown fallback, C is returned, and `editingProject` becomes C. Now take [A completed=true, B completed=null]. Today this also throws at B. With the new code there is no explicit unfinished project, so B is returned and becomes the editing project. For [C completed=false, B completed=null], both versions pick C. For [A completed=true], both end with null.

The rest of `emit` keeps its behaviour for every input that did not throw before. `editingProject.setValue(thisProject)` still runs before the user is examined. `boulderSystem` and `routeSystem` are still read only when `user` is non-null. The view model fields are still assigned, and `loadProject` still called, only when both are non-null. The comment in that part stays accurate, including the example of a user with only a boulder system. The comment above `setValue` needs rewording, because "no unfinished project was found" no longer fully describes when null is set. It must now also say there was no project of unknown state.

Some behaviour callers could notice does change. An emission that used to fail on a null flag now completes. It sets an editing project, and if the user has both systems it assigns them and calls `loadProject`. Anything that relied on that failure would notice, but I do not expect the view model depends on it. The file header says the editing project is set on every emission, and that is now true even when projects report no completion state. The class Javadoc also has to mention the fallback, so both get updated.

One more edge case is the iteration order of the Set. If it is a hash-based set, "first" is arbitrary. That is already true of today's pick, and the new rule keeps the same notion of first within each tier.

A test should pin these cases down. An explicit unfinished project beats an earlier unknown one. An unknown project is chosen when everything else is completed. Among several unknowns, the first in iteration order is chosen. An all-completed set and an empty set both yield null. A null-flag project no longer stops `loadProject` from running for a user with both systems.

@@ -1,8 +1,8 @@
 /*
  * Handles each emitted Pair of a User and a Set of projects by updating the shared
- * ProjectViewModel. The editing project is set on every emission, whatever the user holds. The
- * view model's boulder and route systems are assigned, and loadProject runs, only when the user
- * yields both.
+ * ProjectViewModel. The editing project is set on every emission, whatever the user holds and
+ * even when some projects report no completion state. The view model's boulder and route systems
+ * are assigned, and loadProject runs, only when the user yields both.
  */
 package app.journal.project;
 
@@ -18,11 +18,11 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Picks the first unfinished project and loads it once both grading systems of the user are known.
+ * Picks the first unfinished project, falling back to the first project whose completion is
+ * unknown, and loads it once both grading systems of the user are known.
  */
 public final class ProjectDataCollector implements FlowCollector {
     public final ProjectViewModel viewModel;
@@ -35,28 +35,10 @@
     public final Object emit(Object o, Continuation continuation) {
         Pair pair = (Pair) o;
         User user = (User) pair.getFirst();
-        Iterator iterator = ((Set) pair.getSecond()).iterator();
-        RouteSystem routeSystem;
-        Object element;
-        Boolean completed;
-        // The set is walked in iteration order until a Project with completed false is found; if
-        // the set is empty or every project is completed, element ends as null.
-        do {
-            boolean hasNext = iterator.hasNext();
-            routeSystem = null;
-            if (!hasNext) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-            completed = ((Project) element).getCompleted();
-            // A project whose completed flag is null makes checkNotNull throw, ending this
-            // emission before anything is set.
-            Intrinsics.checkNotNull(completed);
-        } while (completed);
-        Project thisProject = (Project) element;
+        Project thisProject = selectEditingProject((Set) pair.getSecond());
         ProjectViewModel viewModel = this.viewModel;
-        // When no unfinished project was found, editingProject is set to null here.
+        // When no project is unfinished or of unknown completion, editingProject is set to null
+        // here.
         viewModel.editingProject.setValue(thisProject);
         BoulderSystem boulderSystem;
         if (user != null) {
@@ -64,6 +46,7 @@
         } else {
             boulderSystem = null;
         }
+        RouteSystem routeSystem = null;
         if (user != null) {
             routeSystem = user.getRouteSystemEnum();
         }
@@ -76,4 +59,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the projects in iteration order and returns the first one whose completed flag is
+     * false. When none is, the first project whose completed flag is null is returned instead,
+     * since a project of unknown completion may still be in progress. Returns null when the set
+     * is empty or every project is completed.
+     */
+    private static Project selectEditingProject(Set projects) {
+        Project unknownProject = null;
+        Iterator iterator = projects.iterator();
+        while (iterator.hasNext()) {
+            Project project = (Project) iterator.next();
+            Boolean completed = project.getCompleted();
+            if (completed == null) {
+                if (unknownProject == null) {
+                    unknownProject = project;
+                }
+            } else if (!completed) {
+                return project;
+            }
+        }
+        return unknownProject;
+    }
 }
